When the device clock is set back to a day before the stored lastDate, the next launch is counted as a brand-new day. aliveDays goes up, and silentDays is filled from a backwards day difference. Moving the clock back and forth can therefore inflate the number of days the app has been used.

A launch whose date comes before the stored day should not count a new day or report silent days. It should still be recorded as a launch today, and counting should carry on normally from today once the clock is correct again.

Today start takes the stored record and asks one question: does lastDate equal today's yyyyMMdd string? If it does, the launch count goes up. If it does not, the code treats the launch as a new day. It parses lastDate, sets silentDays to DateUtils.getDiffDays(lastDate, date), moves lastDate to today, increments aliveDays and resets launchCountCurDay to 1. The inequality check never asks in which direction the two dates differ. A stored date in the future takes exactly the same path as one in the past.

That future case is not exotic. The record is dated with whatever the device clock says. If the clock was ahead and then gets corrected, or the user sets the date back by hand, the stored lastDate is later than today's string.

Take an example. The stored record is {"aliveDays":3,"launchCountCurDay":5,"lastDate":"20240310"} and today is 20240308. The present lines produce aliveDays 4, launchCountCurDay 1 and lastDate 20240308. silentDays becomes whatever getDiffDays returns for a start day after the end day, which is probably negative or at best meaningless. A day that was never a new day of use has been counted. Each further back-and-forth of the clock adds more.

I want a third case between "same day" and "later day": the stored day lies after now. To detect it I reuse the Date the code already parses from lastDate and compare it with date using Date.after. The formatter is yyyyMMdd, so the parsed value is probably midnight at the start of the stored day. If that midnight is after the current moment, the stored day is strictly later than today. A stored day of yesterday or earlier gives a midnight before now. The same-day case never reaches this check, because the string equality is tested first. A null parse result, meaning a missing or unparseable stored date, fails the check and keeps its present treatment: a new day with silentDays 0.

I also considered comparing the two yyyyMMdd strings lexicographically. Fixed-width digit strings do sort by date, but that depends on the stored value being well formed. The parsed Date is already there and already guarded against null, so it is the sturdier basis.

The harder question is what the record should look like afterwards. One option is to leave everything untouched, keeping the future lastDate and only bumping the launch count. That avoids counting any day twice when the clock returns to the stored day. But if the clock was once set far ahead, to some year decades away, and then corrected, every later launch would fall into the future case. Day counting would freeze until real time caught up.

That failure is far worse than the alternative, so I re-anchor the record to today. lastDate becomes curDate, launchCountCurDay restarts at 1 because the stored count belonged to another day, silentDays is 0, and aliveDays stays as it is. With the example above, the new lines give aliveDays 3, launchCountCurDay 1, silentDays 0 and lastDate 20240308. A second start the same day then takes the same-day branch and reports launchCountCurDay 2.

One limitation is honest to state. If the clock later jumps forward to 20240310 again, that day is counted as new, although it was counted before. A full flip back and forth used to add two days and now adds one. Removing that last one would need the freezing behaviour I rejected.

The other branches keep their exact results: same-day launches, later days and unparseable dates. The restructuring only lifts the same-day test to the front so the new case can sit beside the later-day one. Nothing about the stored JSON changes. The same fields are written through setStringPref, and silentDays carries no @Expose annotation, so it probably stays out of the stored form as before. The existing callers keep getting the values they get today, since their records are dated in the past or today. I also update the comments that would now be false or incomplete: the file header, the later-day comment inside start, and the javadoc on getAliveDays, getSilentDays and the lastDate field. The header and the start comment must no longer say that any date other than today moves the day counters.

A test should pre-store a record whose lastDate is tomorrow and check five things. After start, aliveDays is unchanged, launchCountCurDay is 1 and silentDays is 0. A second model started against the same store then reports launchCountCurDay 2 with aliveDays still unchanged. Existing cases should keep passing untouched: fresh record, same-day repeat, and a past date giving aliveDays plus one and today's launch count 1.

@@ -1,9 +1,11 @@
 /*
  * Counts the days the app has been used, the days since the previous use and today's launches. A
  * JSON record read and written through the caller's Callback is the only storage. start loads the
- * record and compares its lastDate with today's yyyyMMdd string: a new day moves the day counters,
- * and the same day bumps today's launch count. It then writes the record back and keeps it in
- * memory. Before start succeeds, the getters return defaults.
+ * record and compares its lastDate with today's yyyyMMdd string: a later day moves the day
+ * counters, and the same day bumps today's launch count. A lastDate after today, left by a clock
+ * that has since been set back, re-dates the record to today without counting a new day. It then
+ * writes the record back and keeps it in memory. Before start succeeds, the getters return
+ * defaults.
  */
 package com.smart.system.commonlib.data;
 
@@ -32,7 +34,9 @@
         String getStringPref();
     }
 
-    /** 存活次数 */
+    /**
+     * 存活次数. A launch dated before the stored lastDate does not add a day.
+     */
     public int getAliveDays() {
         return mAliveDayBean != null ? mAliveDayBean.aliveDays : 0;
     }
@@ -43,7 +47,9 @@
         return mAliveDayBean != null ? mAliveDayBean.launchCountCurDay : 1;
     }
 
-    /** 沉默天数 */
+    /**
+     * 沉默天数. 0 when the launch is dated before the stored lastDate.
+     */
     public int getSilentDays() {
         return mAliveDayBean != null ? mAliveDayBean.silentDays: 0;
     }
@@ -70,19 +76,27 @@
         if (launchInfo == null) {
             launchInfo = new AliveDayBean(curDate);
         } else {
-            // On a new day, silentDays takes whatever DateUtils.getDiffDays reports between the
-            // stored day and now, aliveDays goes up by one and the launch count restarts at 1; an
-            // unparseable stored date gives silentDays 0.
-            if (!curDate.equals(launchInfo.lastDate)) {
+            // Same day as the stored date: only the launch count grows, for example 3 becomes 4.
+            if (curDate.equals(launchInfo.lastDate)) {
+                launchInfo.launchCountCurDay++;
+            } else {
                 Date lastDate = DateUtils.parseDateString(DateUtils.yyyyMMdd.get(), launchInfo.lastDate);
-                launchInfo.silentDays = (lastDate != null ? DateUtils.getDiffDays(lastDate, date) : 0);
-                launchInfo.lastDate = curDate;
-                launchInfo.aliveDays++;
-                launchInfo.launchCountCurDay = 1;
-            } else {
-                // Same day as the stored date: only the launch count grows, for example 3 becomes
-                // 4.
-                launchInfo.launchCountCurDay++;
+                if (lastDate != null && lastDate.after(date)) {
+                    // The stored day starts after this moment, so the clock has been set back since
+                    // the last launch. Re-date the record to today and restart today's launch count,
+                    // but count no new day and report no silent days.
+                    launchInfo.silentDays = 0;
+                    launchInfo.lastDate = curDate;
+                    launchInfo.launchCountCurDay = 1;
+                } else {
+                    // On a later day, silentDays takes whatever DateUtils.getDiffDays reports
+                    // between the stored day and now, aliveDays goes up by one and the launch count
+                    // restarts at 1; an unparseable stored date gives silentDays 0.
+                    launchInfo.silentDays = (lastDate != null ? DateUtils.getDiffDays(lastDate, date) : 0);
+                    launchInfo.lastDate = curDate;
+                    launchInfo.aliveDays++;
+                    launchInfo.launchCountCurDay = 1;
+                }
             }
         }
         // The updated record is persisted before it is cached, so the next start continues from
@@ -104,7 +118,7 @@
         public int launchCountCurDay;
         /** 沉默天数 */
         public int silentDays;
-        /** 启动日期 */
+        /** 启动日期. After start it is always the day of the most recent launch. */
         @Expose
         @SerializedName("lastDate")
         public String lastDate;
